The menu tests repeat the same steps by hand. Both log-off tests open the right menu, pick Log off, confirm and tear the activity down, but only one of them checks that the activity actually finishes. The exit test writes the press-back-then-answer sequence twice. The row-position check packs both menus into one array and uses a modulo trick that needs a comment to explain it. Each of these steps should be written once, and both log-off tests should check that the activity finishes. No existing check should be dropped.

This test class drives MainActivity through its sliding menus. Two small helpers already exist: choose taps a bar icon and a menu row, and answer clicks a dialog button and steps the looper. Several other sequences are still spelled out inline, and they repeat between tests.

The clearest case is log off. The first log-off test calls choose with R.id.RightClick, Host.menu(a, R.id.mainright) and R.string.logoff, then answer with BUTTON_POSITIVE. It then asserts that a.isFinishing() is true and runs c.pause().stop().destroy(). The second log-off test has the same choose, answer and teardown, but it lacks the isFinishing assertion. The second test depends on log off having really happened, because the next launch has to show the login screen for another account. A confirmation that silently fails to finish the activity would show up there only as a confusing timeout in Host.until. I want one helper that takes the ActivityController, gets the activity from it, picks the row, confirms, asserts finishing and destroys. Both tests then use that one sequence, and the second test gains the finishing check. That only adds a check, and it names the real precondition the test relies on.

The helper takes the controller rather than the activity because teardown needs the controller, and c.get() gives the same MainActivity that the tests already hold as a. Both tests keep their own a: the first needs it for the SQLite queries after log off, and the second needs it for pollEvery. The helper's body runs in the same order as the first test does now, so that test behaves exactly as before. It still asserts finishing before destroy, and its cache and UserInfoJson assertions still run after teardown.

The exit test has the second repetition. It calls a.onBackPressed(), Host.step() and answer(...) twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. A small helper that presses back, steps, and then answers with the given button turns each of those into a single line. The assertFalse and assertTrue on isFinishing stay in the test, between and after the two calls, as they are now. The comment above them still describes what happens: a dialog opens, negative leaves the activity running, positive finishes it.

The third spot is the row-position check in the first test. It builds one int array with eight labels. In a loop it picks the left list for i < 5 and the right list otherwise, and expects index i % 5. The comment has to work an example to justify the modulo. The arithmetic is correct but indirect. A helper that takes a menu and its labels in order, and asserts that label k sits at row k, states the real layout directly. The first call is for left with track, history, command, smsCommand and log. The second call is for right with account, logoff and exit.

I checked that the expected indices match under both forms. Under the current loop, log at i = 4 goes to the left list and expects 4. Account at i = 5 goes to the right list and expects 5 % 5 = 0. Log off at i = 6 expects 1, and exit at i = 7 expects 2. Under the new form, log is the fifth label passed for left and expects 4. Account, logoff and exit are labels 0, 1 and 2 for right. Every pair of list and expected row is the same, and each lookup still calls shadowOf(menu).findIndexOfItemContainingText(a.getString(label)). All eight checks remain. A future row added to one menu then means appending a label to that menu's call, with no threshold of 5 to keep in sync.

I considered folding the demo login and c.get() into a helper as well. Those are single lines, though, and the tests need the controller and the activity in different combinations, so a helper would hide more than it saves. I also considered moving the exit row into a shared log-off-style helper that takes the label. But exit goes through a different dialog path and has no teardown or cache expectations, so one helper for both would need parameters that only one caller uses.

None of this touches pollEvery. Its signature and behaviour stay as they are, so the other test class that calls MenuTest.pollEvery(a, 300) keeps working. The new helpers are private and static like choose and answer. They use only ActivityController, ListView, DialogInterface, Host, shadowOf and the assertion methods already imported in the file, so no import changes are needed.

Some comments need updating. The comment explaining i % 5 becomes false once the loop is gone, so I replace it with a sentence saying that each menu lists its labels in order from row 0: screens on the left, account rows on the right. The comment in the second log-off test about polls going out during the 700 ms settle still holds, because the settle and the pollEvery call stay in place just before the helper call. The helper gets its own Javadoc, in the style of choose and answer, saying that it confirms, checks the activity finishes and takes it down.

For verification, the first and third tests should pass unchanged in what they check. The second log-off test now also fails early if confirming log off does not finish the activity, instead of failing later on the login or the Second truck assertion.

@@ -65,16 +65,39 @@
 		Host.step();
 	}
 
+	/** Presses back, then clicks a DialogInterface.BUTTON_ constant on the dialog that opens. */
+	private static void back(MainActivity a, int button) {
+		a.onBackPressed();
+		Host.step();
+		answer(button);
+	}
+
+	/**
+	 * Chooses Log off from the right menu, confirms it, checks that the activity finishes and
+	 * takes it down, so what follows sees only what log off left behind.
+	 */
+	private static void logOff(ActivityController<MainActivity> c) {
+		MainActivity a = c.get();
+		choose(a, R.id.RightClick, Host.menu(a, R.id.mainright), R.string.logoff);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	/** Asserts that each label sits at the row of menu that matches its place among labels. */
+	private static void assertRows(MainActivity a, ListView menu, int... labels) {
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(i, shadowOf(menu).findIndexOfItemContainingText(a.getString(labels[i])));
+	}
+
 	@Test
 	public void theBarIconsOpenTheMenusAndARowOpensItsScreen() throws Exception {
 		MainActivity a = Host.demoLogin().get();
 		ListView left = Host.menu(a, R.id.mainleft), right = Host.menu(a, R.id.mainright);
-		int[] rows = { R.string.track, R.string.history, R.string.command, R.string.smsCommand, R.string.log,
-				R.string.account, R.string.logoff, R.string.exit };
-		// The first five labels sit at rows 0 to 4 of the left menu and the last three at rows 0
-		// to 2 of the right; for log off, i is 6, and i % 5 gives row 1.
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(i % 5, shadowOf(i < 5 ? left : right).findIndexOfItemContainingText(a.getString(rows[i])));
+		// Each menu lists its labels in order from row 0: the screens on the left, the account
+		// rows on the right.
+		assertRows(a, left, R.string.track, R.string.history, R.string.command, R.string.smsCommand, R.string.log);
+		assertRows(a, right, R.string.account, R.string.logoff, R.string.exit);
 		// a row the list hands back for reuse shows the entry it is asked for
 		View track = left.getAdapter().getView(0, null, left);
 		// Passing the row-0 view back as convertView for row 1 must rebind its title, or a reused
@@ -112,10 +135,7 @@
 		Host.until(() -> Host.server.pushAlarm("8600000000000001", 5, "Low battery") > 0, 10000);
 		Host.until(() -> new SQLiteGPSEventAlarm(a).query().size() > 0, 10000);
 
-		choose(a, R.id.RightClick, Host.menu(a, R.id.mainright), R.string.logoff);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(a.isFinishing());
-		c.pause().stop().destroy();
+		logOff(c);
 		// One sum covers all four tables: a leftover row in any of them makes it nonzero.
 		assertEquals(0, new SQLiteGPSClient(a).query().size() + new SQLiteGPSDevice(a).query().size()
 				+ new SQLiteGPSStatus(a).query().size() + new SQLiteGPSEventAlarm(a).query().size());
@@ -144,9 +164,7 @@
 		// polling is running.
 		pollEvery(a, 300);
 		Host.settle(700);
-		choose(a, R.id.RightClick, Host.menu(a, R.id.mainright), R.string.logoff);
-		answer(DialogInterface.BUTTON_POSITIVE);
-		c.pause().stop().destroy();
+		logOff(c);
 
 		MainActivity b = Host.launch().get();
 		// Waiting 1.5 s on the login screen gives any poll left from the first activity time to
@@ -163,13 +181,9 @@
 		// With nothing on the back stack, back opens a dialog; the negative button leaves the
 		// activity running, and the positive one finishes it.
 		MainActivity a = Host.launch().get();
-		a.onBackPressed();
-		Host.step();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		back(a, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.onBackPressed();
-		Host.step();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		back(a, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 }
